The tile cache reads the media set's item count once, when it is built, and never again. When items are later added to or removed from the end of the set, the cache keeps a stale size. Slots for vanished items stay bound and can still be requested or uploaded, and new items past the old end never get slots until the whole cache is rebuilt. I want a way to tell the cache that the set's size has changed. It should drop what no longer exists and take in new items up to its capacity, without throwing away the entries that are still valid.

The class keeps a ring of entries for a sliding content window, [contentStart, contentEnd), and a visible range, [activeStart, activeEnd), inside it. Its `size` field is documented as "read once at construction", and that is exactly what happens: the constructor calls `source.getItemCount()` and nothing ever refreshes it. The layer that drives the cache computes its content end as the smaller of `slots.length + contentStart` and `tiles.size`, so the stale count feeds straight into every window it sets up.

Take a cache with 4 slots over a set of 6 items. The content window is [2, 6) and the active range is [2, 5). Suppose the set drops its last two items. `size` stays 6 and `contentEnd` stays 6. `requestSlot(5)` still passes its range check, and entry 1 still holds a `ReadyDrawable` and a `MediaItem` for an item that no longer exists, so `requestAllSlots` happily marks it as wanted. If item 4 was visible, its bitmap may also still sit in `uploadQueue`. Now turn it around: a set of 3 items with content [0, 3) grows to 7. The window could hold 4 items, but nothing widens it. Item 3 has no slot until the caller tears the window down and rebuilds it, and even then it uses the stale size of 3.

What is missing is a way to re-read the count and bring the windows in line with it. I'll add a public method on `TileCache` that callers invoke when they learn the set changed. It reads `loader.source.getItemCount()`, returns false when the count is unchanged, and otherwise adjusts the windows and returns true. Callers can then decide whether to re-request or redraw. The method goes through `loader.source` because the constructor's `source` parameter is the only other handle, and the loader already keeps it as a public final field.

When the set shrinks, every index in [max(contentStart, newSize), contentEnd) is gone. For each of those I take the entry's bitmap out of `uploadQueue` if it is there, then call `freeSlot`, which already resets every field. I leave `freeSlot` itself alone. The layer calls it before every `prepareSlot` during a window change, and making it touch the upload queue would change what that path does today. After freeing, I clamp `contentStart`, `contentEnd`, `activeStart` and `activeEnd` to the new size with `Math.min`. Clamping each of them independently keeps start ≤ end, because both ends only move down to the same bound. In the first example this gives frees for items 4 and 5 (entries 0 and 1), then content [2, 4) and active [2, 4). A later `requestSlot(5)` is then rejected by the range check.

The loader has to agree with the clamped window, or `Loader.get` would keep handing out items past the new end. Calling `setContentWindow` again would work, but it refetches the whole window from the source. That is wasteful when all the surviving items are already in hand, and it would also hand fresh item objects to entries that still point at the old ones. So I'll give `Loader` a small method that drops everything at or past a given absolute index. It keeps max(0, end - start) items. If the clamped window lies entirely before `start`, it empties the list, and `get` already returns null for anything outside the list.

When the set grows, the content window can widen only up to `slots.length` items from `contentStart`. That is the same rule the layer uses, and the comment on `slots` warns that a wider window would alias entries. The new end is min(contentStart + slots.length, newSize). If it is beyond the current `contentEnd`, the loader appends just the missing items, and each new index gets `freeSlot` followed by `prepareSlot`, the same pairing the layer uses, so any leftovers in the reused entry are cleared before binding. If the window was already capped by the slot count, the new end equals the old one and nothing but `size` changes. In the second example, newEnd is min(0 + 4, 7) = 4, the loader fetches `getRange(3, 1)`, and entry 3 is prepared for item 3 with an empty image. The active range is not widened, because which items are visible is the layer's decision.

For the appending loader method I build a new `ArrayList` from the held items and add the fetched range to it, rather than calling `addAll` on the existing list. `setContentWindow` stores whatever `getRange` returns directly, and I would rather not mutate a list the source might still own. The truncating method likewise copies the kept `subList` into a fresh list for the same reason. Both only need `source.getRange`, which the loader already calls in the same way, and plain `ArrayList` operations.

A few edge cases need care. A fresh cache whose windows are still all zero and whose set grows from 0 gets a window of [0, min(slots.length, newSize)) prepared. That matches what the layer would set up for contentStart 0, and the layer overwrites the windows on its next pass anyway. A shrink to zero frees the whole window and leaves every bound at 0. Removing from `uploadQueue` uses `ArrayList.remove(Object)`. A visible slot's image is added once per upload pass, so removing one occurrence is expected to be enough, though whether the layer can queue the same drawable twice still has to be checked. New slots are prepared but not requested. `requestSlot` and `requestAllSlots` stay the caller's business, and calling them afterwards now does the right thing because the range check sees the updated `contentEnd`.

I considered re-reading the count lazily inside `requestSlot` or `prepareSlot`. That would put a source query on every hot-path call and still would not free stale entries or widen the window, so an explicit refresh is simpler and cheaper. I also considered making `size` a getter that always asks the source. But the windows are computed from it, and a size that moves under them without the windows following is exactly the inconsistency I'm trying to remove.

The comment on `size` becomes false, so it should now say the count is read at construction and re-read on refresh. I'll also mention the refresh in the header comment, next to the description of the other slot operations. No existing method changes behaviour, and every current caller compiles and behaves as before. `freeSlot`, `prepareSlot`, `requestSlot`, `setContentWindow` and the constructor are untouched.

A test with the 4-slot cache the UI test already builds should pin down both directions. For the shrink case, set up content [2, 6) and active [2, 5) over 6 items, drop the set to 4, and check that the refresh returns true, that `contentEnd` and `activeEnd` are 4, that entries 0 and 1 have null `item` and `bitmap`, and that `requestSlot(5)` returns false. For the grow case, start from 3 items with content [0, 3), grow to 7, and check that `contentEnd` is 4, that entry 3 holds the new item with an unready image, and that `loader.get(3)` returns it. Calling the refresh again with no change should return false and leave the windows alone.

@@ -2,7 +2,8 @@
  * Keeps a fixed ring of entries for a sliding window of a media set's items, so moving the window
  * reuses entries instead of allocating new ones. prepareSlot binds an entry to a loaded item with
  * an empty ReadyDrawable, requestSlot marks it as wanted once, and freeSlot clears it. Loader
- * supplies the items of the current content window.
+ * supplies the items of the current content window. refreshSize follows a source whose item count
+ * changed at its end, freeing slots that no longer exist and filling new ones up to capacity.
  */
 package app.core;
 
@@ -24,7 +25,7 @@
      */
     public final Entry[] slots;
     /**
-     * The source's item count, read once at construction.
+     * The source's item count, read at construction and again by refreshSize.
      */
     public int size;
     public int activeStart;
@@ -69,6 +70,30 @@
             this.items = source.getRange(start, end - start);
         }
 
+        /**
+         * Drops the items at absolute index end and beyond, keeping the ones before it; get returns
+         * null for the dropped indices afterwards.
+         */
+        public void truncate(int end) {
+            int count = Math.max(0, end - start);
+            if (items.size() > count) {
+                items = new ArrayList<>(items.subList(0, count));
+            }
+        }
+
+        /**
+         * Appends the source's items up to absolute index end after the ones already held, which
+         * stay in place.
+         */
+        public void extend(int end) {
+            int from = start + items.size();
+            if (end > from) {
+                ArrayList<MediaItem> grown = new ArrayList<>(items);
+                grown.addAll(source.getRange(from, end - from));
+                items = grown;
+            }
+        }
+
         public MediaItem get(int index) {
             // The index is absolute: with start 100 and 20 items, 105 gives items[5] and 120 gives
             // null.
@@ -84,6 +109,47 @@
         for (int i = 0; i < slotCount; i++) {
             slots[i] = new Entry();
         }
+    }
+
+    /**
+     * Re-reads the source's item count after items were added to or removed from its end. A
+     * shrinking source frees the slots past the new end, drops their images from uploadQueue and
+     * clamps the content and active windows to it; a growing one widens the content window up to
+     * slots.length items and prepares the new slots without requesting them. The active window is
+     * never widened. Returns whether the count changed.
+     */
+    public boolean refreshSize() {
+        int newSize = loader.source.getItemCount();
+        if (newSize == size) {
+            return false;
+        }
+        int oldEnd = contentEnd;
+        if (newSize < size) {
+            for (int i = Math.max(contentStart, newSize); i < oldEnd; i++) {
+                Entry entry = slots[i % slots.length];
+                if (entry.bitmap != null) {
+                    uploadQueue.remove(entry.bitmap);
+                }
+                freeSlot(i);
+            }
+            contentStart = Math.min(contentStart, newSize);
+            contentEnd = Math.min(contentEnd, newSize);
+            activeStart = Math.min(activeStart, newSize);
+            activeEnd = Math.min(activeEnd, newSize);
+            loader.truncate(contentEnd);
+        } else {
+            int newEnd = Math.min(contentStart + slots.length, newSize);
+            if (newEnd > oldEnd) {
+                contentEnd = newEnd;
+                loader.extend(newEnd);
+                for (int i = oldEnd; i < newEnd; i++) {
+                    freeSlot(i);
+                    prepareSlot(i);
+                }
+            }
+        }
+        size = newSize;
+        return true;
     }
 
     /**
